An account that binds a phone number or mail address later is not one account afterwards. Signing in with the bound name gives a session with an empty profile, no bound status and none of the settings saved before. Closing the account or changing its password from that session leaves the first name as it was, and a password reset reaches only the name it is asked for. Every name of an account should lead to the same account: same profile and records, one password after a change or reset, and no name or session left after closing.

The trouble starts in `bindAccount`. It checks the code, writes `accounts[name]` with the password it is given, and puts the name into the profile of the signed-in account as `phone` or `email`. After that the new name can sign in, but nothing records which account it belongs to. `login` looks up `accounts[name]`, compares the password and calls `issue(name)`, so the token stands for the name that was typed and not for the account behind it.

Take an account registered as `m@t` with password `p1`, which then binds the phone `555` with password `p2`. Signing in as `555` succeeds today, and the token maps to `555`. `getInfo` answers `profiles["555"]`, which is null because the profile lives under `m@t`. `getAccountBindStatus` reads the same missing entry and answers `0` for both `isBindMail` and `isBindPhone`, although the account has both. `getSetting` falls back to `needPopup` true, so a choice already saved under `m@t` is asked for again.

Operations that change the account go wrong in the same session. `closeAccount` adds `555` to `closed` and walks `namesOf("555")`, which is only `555` since that name has no profile. `m@t` still signs in, which contradicts the header comment that a closed account signs in no more. `modifyPassword` likewise changes only `555`. In the other direction, closing from the `m@t` session does remove both names, because the profile holds the phone, but a token already issued to `555` stays valid, as only tokens whose value is `m@t` are dropped.

`forgetPassword` has its own version of the fault. A reset for `555` to `p3` writes `accounts["555"]` only, so `m@t` keeps `p1`, and `putIfAbsent` creates an empty profile under `555`. `modifyPassword` already treats the password as belonging to the account, since it writes the new one to every entry of `namesOf`. A reset should follow the same rule.

All of this has one cause, so I want one rule: a session always stands for the name the account registered with, and a name bound later only leads there. I add a private map, `owners`, from bound name to account, which `bindAccount` fills, and `ownerOf(name)`, which returns the mapped account or the name itself. `login` then issues for `ownerOf(name)`. With that, `555` gives a token for `m@t`, `getInfo` answers the real profile, the bind status is `1` and `1`, and whatever is keyed by `account` follows without being touched.

The alternative that the code suggests is to search `profiles` for one whose `email` or `phone` equals the typed name. I decide against it. `updateInfo` writes any field into the profile, so an address there may be mere contact data, and it should not decide where a sign-in lands. A second binding of the same kind also overwrites the field, and the earlier number would then lose its account although `accounts` still lets it in. Only a completed binding should make a name lead to an account, and that is exactly when `owners` is written.

I also considered copying the profile to the new name at binding time. That would give two `JsonObject` entries which drift apart at the next `updateInfo`, and the same would be needed for settings, documents and every other map keyed by account. Resolving the name once at sign-in is much smaller and cannot drift.

The rule touches sign-in, reset, password change, binding and closing, and these branches are scattered through the long `when` in `handle`, mixed with unrelated endpoints. I gather all the `app/customer/...` branches into a function `customer`, so the rule can be read in one place. It returns null for a path it does not know, and `handle` then goes on to its own `when`, so an unknown path under that prefix still ends wherever it ends today. The codes and message texts are carried over as they are.

`register` and `forgetPassword` share a branch today and tell themselves apart with `path.endsWith("register")`. Once a reset has to reach several names, the two have little left in common beyond the code check, so I give each its own branch and put the check in `codeFits`. It keeps today's condition: a third-party request needs no code, and any other needs the one last sent to its name. The order of the checks also stays, so a wrong code is still answered before an existing or unknown account.

For the reset I use `boundNames`, which is the account's own name plus those in `owners`, and not `namesOf`, which also adds the `email` and `phone` from the profile. An address that only `updateInfo` put there may be registered as a separate account, and a reset does not reach it today and should not begin to. I write with `accounts.replace`, so a reset never creates a sign-in for a name that had none. `modifyPassword` and `closeAccount` keep the wider `namesOf`, because today they do act on the profile's address and phone, and a test that fills the public maps by hand may rest on it.

Closing now removes the entries of `owners` that point to the account, along with its names, tokens and refresh tokens. Without that, a phone registered afresh after the closing would sign in to the closed account instead of its own. Since every session from `login` now carries the same value, the existing `removeIf` on `tokens` ends the sessions of all the names together.

Some behaviour I leave alone on purpose. Binding still sets the given password for the new name only, so until a change or reset `m@t` signs in with `p1` and `555` with `p2`. When a second phone replaces the first in the profile, the first still signs in as it does today, only now to the right account, and closing takes it away too. `preBindAccount` stays the step that refuses a name already held. The branch for the older `user/login` is a separate API and keeps issuing for the name it is given.

What existing callers see should hardly move. The tests start the server, point the app at a region and wait on `received` or `closed`; an account that has bound nothing resolves to itself, so its tokens, profile and `closed` entry are the same as now. One visible difference in the public maps is for an account signed in through a bound name: `tokens` and `closed` then hold the registered name. I say so in the comment on `tokens`, and I extend the header comment to cover bound names.

A test should register by mail, save a setting, bind a phone with its code and sign in with the phone, then expect the mail account's profile, both bind flags at `1` and the saved setting. From that session it should change the password and sign in with each name, then reset through the phone and do the same again. Finally it should close the account, expect 100001007 for the mail address and 100001005 for the phone, see an older token refused, and register the phone anew to find a profile without the old mail address.

@@ -4,7 +4,8 @@
 // {"code","msg","data"} shape that ApiLsResponse parses. Accounts sign in with the password they
 // registered with (or, third-party, with the credential they registered); registering and resetting
 // a password take the code last sent to that mail address or phone. A mail or phone account has its
-// address or number bound; a closed account signs in no more.
+// address or number bound; a name bound later signs in to that same account. A closed account signs
+// in no more, with any of its names.
 package appserver
 
 import com.google.gson.Gson
@@ -24,7 +25,8 @@
     /** Country codes served by each region of the domain list; each region is a path prefix. */
     val regions = linkedMapOf("cn" to listOf("CN"), "intl" to listOf("HK", "FR", "US", "GB", "DE"))
 
-    /** Issued access token -> account; refresh token -> account. */
+    /** Issued access token -> account; refresh token -> account. An account goes by the name it
+     *  registered with, also when a name bound to it later signed in. */
     val tokens = ConcurrentHashMap<String, String>()
     private val refreshTokens = ConcurrentHashMap<String, String>()
 
@@ -36,8 +38,11 @@
     var appVersion = JsonObject()
     val banners = mutableListOf<JsonObject>()
 
-    /** Accounts of the app's API (app/customer/...): mail, phone or "signType:credential" -> password. */
+    /** Sign-in names of the app's API (app/customer/...): mail, phone or "signType:credential" -> password. */
     val accounts = ConcurrentHashMap<String, String>()
+
+    /** Each mail address or phone bound later (app/customer/bindAccount) -> the account it leads to. */
+    private val owners = ConcurrentHashMap<String, String>()
 
     /** The verification code last sent to each mail address or phone. */
     val codes = ConcurrentHashMap<String, String>()
@@ -154,6 +159,7 @@
         val raw = request.body.readByteString()
         val body = raw.utf8()
         val json = if (body.startsWith("{")) JsonParser.parseString(body).asJsonObject else JsonObject()
+        customer(path, request, account, json)?.let { return it }
         return when (path) {
             "app/appInfo/getAppDomain" -> answer(0, "", regions.entries.mapIndexed { i, (name, codes) ->
                 mapOf("appId" to "", "countryCode" to codes, "domain" to regionUrl(name),
@@ -162,45 +168,6 @@
             "app/appInfo/getAppVersion" -> answer(0, "", appVersion)
             "app/banner/getBanner" -> answer(0, "", banners)
             "app/banner/dataCollection" -> { bannerReports.add(json); answer(0, "", null) }
-            "app/customer/login" -> {
-                val name = accountOf(json)
-                val password = accounts[name]
-                when {
-                    password == null -> answer(unknown(json), "account not registered", null)
-                    !json.has("credential") && password != json.get("password")?.asString ->
-                        answer(100001004, "wrong password", null)
-                    else -> answer(0, "", issue(name))
-                }
-            }
-            "app/customer/checkRegister" -> if (accounts.containsKey(accountOf(json)))
-                answer(if (json.has("phone")) 100001006 else 100001008, "account exists", null) else answer(0, "", "")
-            "app/customer/checkExist" -> if (accounts.containsKey(accountOf(json))) answer(0, "", "")
-                else answer(unknown(json), "account not registered", null)
-            "app/customer/sendMail", "app/customer/sendSMS" -> {
-                codes[accountOf(json)] = (100000..999999).random().toString()
-                answer(0, "", "")
-            }
-            "app/customer/register", "app/customer/forgetPassword" -> {
-                val name = accountOf(json)
-                val code = (json.get("mailCode") ?: json.get("smsCode"))?.asString
-                when {
-                    !json.has("credential") && (code == null || codes[name] != code) -> answer(100001021, "invalid code", null)
-                    path.endsWith("register") && accounts.containsKey(name) -> answer(100001008, "account exists", null)
-                    !path.endsWith("register") && !accounts.containsKey(name) -> answer(unknown(json), "account not registered", null)
-                    else -> {
-                        codes.remove(name)
-                        accounts[name] = json.get("password")?.asString.orEmpty()
-                        profiles.putIfAbsent(name, JsonObject())
-                        if (path.endsWith("register") && !json.has("credential"))
-                            profiles[name]!!.addProperty(if (json.has("phone")) "phone" else "email", name)
-                        answer(0, "", "")
-                    }
-                }
-            }
-            "app/customer/refreshToken" -> {
-                val owner = tokens.remove(token) ?: refreshTokens[request.getHeader("refreshToken").orEmpty()]
-                if (owner == null) answer(100001001, "token invalid", null) else answer(0, "", issue(owner))
-            }
             // The older API: code 200 and the new token in the "token" header, 401 for a wrong account.
             "user/login" -> {
                 val name = listOf("email", "userPhone", "credential").firstNotNullOfOrNull { json.get(it)?.asString }
@@ -209,17 +176,9 @@
                 if (known) answer(200, "", null).setHeader("token", issue(name!!)["accesstoken"]!!)
                 else answer(401, "token invalid", null)
             }
-            "app/customer/getInfo" -> answer(0, "", profiles[account])
-            "app/customer/updateInfo" -> {
-                json.entrySet().forEach { (k, v) -> profiles.getOrPut(account!!) { JsonObject() }.add(k, v) }
-                answer(0, "", "")
-            }
             // An account that has made no choice yet is to be asked.
             "app/marketingEmail/getSetting" -> answer(0, "", settings[account] ?: JsonObject().apply { addProperty("needPopup", true) })
             "app/appInfo/isReadingAppDocument" -> answer(0, "", documents[account] ?: mapOf("appUserAgreement" to false, "privacyPolicy" to false))
-            // A mailbox or phone is bound when the profile holds its address or number.
-            "app/customer/getAccountBindStatus" -> answer(0, "", mapOf("isBindMail" to if (profiles[account]?.has("email") == true) "1" else "0",
-                "isBindPhone" to if (profiles[account]?.has("phone") == true) "1" else "0"))
             "app/marketingEmail/saveSetting" -> {
                 json.entrySet().forEach { (k, v) -> settings.getOrPut(account!!) { JsonObject() }.add(k, v) }
                 answer(0, "", "")
@@ -247,34 +206,7 @@
             "app/wxSport/authDevice" -> answer(0, "", mapOf("qrticket" to wechatTickets.getOrPut(
                 json.get("deviceModel").asString + json.get("deviceId").asString) { "http://we.qq.com/d/" + UUID.randomUUID() }))
             "app/weixin/sport/reportDeviceEvent" -> { wechatReports.add(json); answer(0, "", null) }
-            // A new password only with the account's current one; it signs in with each of its names.
-            "app/customer/modifyPassword" -> if (namesOf(account!!).none { accounts[it] == json.get("oldPassword")?.asString })
-                answer(100001004, "wrong password", null) else answer(0, "", "").also {
-                namesOf(account).forEach { accounts[it] = json.get("newPassword").asString }
-            }
-            // MINE: binding a mail address or phone is refused when another account holds it.
-            "app/customer/preBindAccount" -> if (listOf("mail", "phone").any { accounts.containsKey(json.get(it)?.asString.orEmpty()) })
-                answer(if (json.get("bindType")?.asString == "PHONE") 100001013 else 100001008, "already bound", null)
-                else answer(0, "", "")
-            // MINE: the mail address or phone bound to the signed-in account with the code sent to it.
-            "app/customer/bindAccount" -> {
-                val phone = json.get("bindType")?.asString == "PHONE"
-                val name = json.get(if (phone) "phone" else "mail").asString
-                if (codes[name] == null || codes[name] != json.get("verifyCode")?.asString) answer(100001021, "invalid code", null)
-                else answer(0, "", "").also {
-                    codes.remove(name)
-                    accounts[name] = json.get("password").asString
-                    profiles.getOrPut(account!!) { JsonObject() }.addProperty(if (phone) "phone" else "email", name)
-                }
-            }
             "app/h5Content/getContentItemsKey" -> answer(0, "", contentItems[json.get("contentKey")?.asString].orEmpty())
-            "app/customer/closeAccount" -> {
-                closed.add(account!!)
-                namesOf(account).forEach { accounts.remove(it) }
-                tokens.entries.removeIf { it.value == account }
-                refreshTokens.entries.removeIf { it.value == account }
-                answer(0, "", "")
-            }
             // BIND: the models by type, the series by type, a series' models; a bind is kept.
             "app/device/getDeviceBind" -> answer(0, "", deviceModels.groupBy { it.get("deviceType").asString }
                 .map { (type, list) -> mapOf("deviceType" to type, "list" to list) })
@@ -309,12 +241,130 @@
         }
     }
 
-    /** The account a request names: its mail or phone, or the third-party sign-in's type and credential. */
+    /**
+     * The account endpoints (app/customer/...); null for any other path. [account] is the signed-in
+     * one, always by the name it registered with: a name bound later only leads to it.
+     */
+    private fun customer(path: String, request: RecordedRequest, account: String?, json: JsonObject): MockResponse? =
+        when (path) {
+            "app/customer/login" -> {
+                val name = accountOf(json)
+                val password = accounts[name]
+                when {
+                    password == null -> answer(unknown(json), "account not registered", null)
+                    !json.has("credential") && password != json.get("password")?.asString ->
+                        answer(100001004, "wrong password", null)
+                    else -> answer(0, "", issue(ownerOf(name)))
+                }
+            }
+            "app/customer/checkRegister" -> if (accounts.containsKey(accountOf(json)))
+                answer(if (json.has("phone")) 100001006 else 100001008, "account exists", null) else answer(0, "", "")
+            "app/customer/checkExist" -> if (accounts.containsKey(accountOf(json))) answer(0, "", "")
+                else answer(unknown(json), "account not registered", null)
+            "app/customer/sendMail", "app/customer/sendSMS" -> {
+                codes[accountOf(json)] = (100000..999999).random().toString()
+                answer(0, "", "")
+            }
+            "app/customer/register" -> {
+                val name = accountOf(json)
+                when {
+                    !codeFits(json, name) -> answer(100001021, "invalid code", null)
+                    accounts.containsKey(name) -> answer(100001008, "account exists", null)
+                    else -> {
+                        codes.remove(name)
+                        accounts[name] = json.get("password")?.asString.orEmpty()
+                        profiles.putIfAbsent(name, JsonObject())
+                        if (!json.has("credential"))
+                            profiles[name]!!.addProperty(if (json.has("phone")) "phone" else "email", name)
+                        answer(0, "", "")
+                    }
+                }
+            }
+            // The password is the account's: a reset through one name holds for all that lead to it.
+            "app/customer/forgetPassword" -> {
+                val name = accountOf(json)
+                when {
+                    !codeFits(json, name) -> answer(100001021, "invalid code", null)
+                    !accounts.containsKey(name) -> answer(unknown(json), "account not registered", null)
+                    else -> {
+                        val owner = ownerOf(name)
+                        val password = json.get("password")?.asString.orEmpty()
+                        codes.remove(name)
+                        boundNames(owner).forEach { accounts.replace(it, password) }
+                        profiles.putIfAbsent(owner, JsonObject())
+                        answer(0, "", "")
+                    }
+                }
+            }
+            "app/customer/refreshToken" -> {
+                val owner = tokens.remove(request.getHeader("token").orEmpty())
+                    ?: refreshTokens[request.getHeader("refreshToken").orEmpty()]
+                if (owner == null) answer(100001001, "token invalid", null) else answer(0, "", issue(owner))
+            }
+            "app/customer/getInfo" -> answer(0, "", profiles[account!!])
+            "app/customer/updateInfo" -> {
+                json.entrySet().forEach { (k, v) -> profiles.getOrPut(account!!) { JsonObject() }.add(k, v) }
+                answer(0, "", "")
+            }
+            // A mailbox or phone is bound when the profile holds its address or number.
+            "app/customer/getAccountBindStatus" -> {
+                val profile = profiles[account!!]
+                answer(0, "", mapOf("isBindMail" to if (profile?.has("email") == true) "1" else "0",
+                    "isBindPhone" to if (profile?.has("phone") == true) "1" else "0"))
+            }
+            // A new password only with the account's current one; it signs in with each of its names.
+            "app/customer/modifyPassword" -> {
+                val names = namesOf(account!!)
+                if (names.none { accounts[it] == json.get("oldPassword")?.asString }) answer(100001004, "wrong password", null)
+                else answer(0, "", "").also { names.forEach { accounts[it] = json.get("newPassword").asString } }
+            }
+            // MINE: binding a mail address or phone is refused when another account holds it.
+            "app/customer/preBindAccount" -> if (listOf("mail", "phone").any { accounts.containsKey(json.get(it)?.asString.orEmpty()) })
+                answer(if (json.get("bindType")?.asString == "PHONE") 100001013 else 100001008, "already bound", null)
+                else answer(0, "", "")
+            // MINE: the mail address or phone bound to the signed-in account with the code sent to it;
+            // from then on it signs in to this account.
+            "app/customer/bindAccount" -> {
+                val phone = json.get("bindType")?.asString == "PHONE"
+                val name = json.get(if (phone) "phone" else "mail").asString
+                if (codes[name] == null || codes[name] != json.get("verifyCode")?.asString) answer(100001021, "invalid code", null)
+                else answer(0, "", "").also {
+                    codes.remove(name)
+                    accounts[name] = json.get("password").asString
+                    owners[name] = account!!
+                    profiles.getOrPut(account) { JsonObject() }.addProperty(if (phone) "phone" else "email", name)
+                }
+            }
+            // Closing takes all the names and sessions; a name registered anew is an account of its own.
+            "app/customer/closeAccount" -> {
+                closed.add(account!!)
+                namesOf(account).forEach { accounts.remove(it) }
+                owners.entries.removeIf { it.value == account }
+                tokens.entries.removeIf { it.value == account }
+                refreshTokens.entries.removeIf { it.value == account }
+                answer(0, "", "")
+            }
+            else -> null
+        }
+
+    /** The name a request gives: its mail or phone, or the third-party sign-in's type and credential. */
     private fun accountOf(json: JsonObject): String = json.get("credential")?.let { json.get("signType")?.asString + ":" + it.asString }
         ?: listOf("mail", "mailAddr", "phone").firstNotNullOfOrNull { json.get(it)?.asString }.orEmpty()
 
-    /** The names an account signs in with: its own and the mail address and phone bound to it. */
-    private fun namesOf(account: String) = setOf(account) + listOf("email", "phone").mapNotNull { profiles[account]?.get(it)?.asString }
+    /** Whether a request carries the code last sent to [name]; a third-party one needs none. */
+    private fun codeFits(json: JsonObject, name: String): Boolean {
+        val code = (json.get("mailCode") ?: json.get("smsCode"))?.asString
+        return json.has("credential") || (code != null && codes[name] == code)
+    }
+
+    /** The account a name signs in to: the one it was bound to, or else the one registered with it. */
+    private fun ownerOf(name: String): String = owners[name] ?: name
+
+    /** The names that lead to an account: the one it registered with and those bound later. */
+    private fun boundNames(account: String): Set<String> = setOf(account) + owners.filterValues { it == account }.keys
+
+    /** The names an account signs in with: those that lead to it and its profile's mail address and phone. */
+    private fun namesOf(account: String) = boundNames(account) + listOf("email", "phone").mapNotNull { profiles[account]?.get(it)?.asString }
 
     /** The code for an account that is not registered: phone, third-party or mail. */
     private fun unknown(json: JsonObject) =
